The deserialisation constructor of TimelineDto spells its presence mask out by hand. The required-field mask 3 appears twice as a bare number. Each optional string, actorRole and note, gets its own five-line if/else that differs only in the bit tested and the field assigned. Nothing says what 3, 4 and 8 stand for, and adding or moving an optional field means copying that block again with the risk of testing the wrong bit. Please make the mask handling read once and clearly. Every mask must still give the same fields and the same missing-field failure as today.

The int constructor of TimelineDto is the deserialisation path. It takes a presence mask and four values. It first checks that bits 0 and 1 are both set by comparing 3 with i & 3. If either bit is missing, it passes i, the expected mask 3 and the serializer's descriptor to SerializationUtils.throwMissingFields, followed by a throw null that only runs if that call returns. It then assigns status and at directly. After that come two if/else blocks: bit 4 decides whether actorRole takes the passed value or null, and bit 8 does the same for note.

The weakness is in how this is written, not in what it does. The literal 3 appears twice in the guard, once as the mask being tested and once as the expected mask handed to throwMissingFields, and the two have to stay in step. The optional fields repeat the same shape: test (i & bit) == 0, assign null, else assign the argument. The only differences are 4 versus 8 and actorRole versus note. Ten lines express a single rule, and nothing in them ties the numbers to the fields they guard. The class comment has to explain the bits because the code does not.

My plan is to name the bits in private static final int constants: one for the required status-and-at mask (3), one for actorRole (4) and one for note (8). The guard then uses the required-mask constant in both positions, so they cannot drift apart. The two optional assignments become one line each through a small private static helper. It takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Because the helper is a plain expression, the final fields are still assigned exactly once on every path, so javac's definite-assignment rules stay satisfied without restructuring.

I considered folding the required check into a helper as well. The throw null after throwMissingFields exists so the compiler knows control does not fall through, and that pattern reads most clearly where it stands. The guard therefore stays inline and only loses its magic numbers. I also considered an enum or an array of bits indexed by field. With two optional fields that is heavier than the duplication it removes, and it would make the per-field assignment less direct. A ternary written inline at each assignment would remove lines but keep the bare 4 and 8, which is half the problem.

The constants and the helper are private. Companion, childSerializers and the public fields keep their names and visibility. The constructor signature is unchanged, so the serializer that probably calls it with a mask and DtoMappersKt, which iterates TimelineDto entries and reads their fields, see no difference. I do not touch the static initialiser, equals, hashCode or toString; they do not take part in the mask logic.

Here are two masks worked through. With mask 7 today, 3 equals 7 & 3, so the guard passes. 7 & 4 is 4, so actorRole keeps its value, and 7 & 8 is 0, so note becomes null even if one was passed. Under the new lines, i & REQUIRED_MASK is still 3. The helper gets (7, 4, actorRole), sees a non-zero result and returns actorRole. It gets (7, 8, note), sees 0 and returns null. With mask 5, 5 & 3 is 1, which is not 3, so throwMissingFields receives (5, 3, descriptor) today and after the change alike, because the constant carries the same 3.

Edge cases follow directly. Mask 3 leaves both optionals null. Mask 15 keeps both. Bits above 8 are ignored, as they are now, because only the named bits are ever tested. Negative masks behave identically because the same bitwise ANDs are taken. The existing comment about mask 7 stays accurate, and the one about mask 5 still describes the guard, so neither needs rewording. The class-level comment about bits 0 to 3 remains true.

A test should pin the constructor's behaviour across the mask space rather than the helper itself. Constructing with masks 3, 7, 11 and 15 and distinct non-null strings should show actorRole present exactly when bit 4 is set and note exactly when bit 8 is set. A mask missing bit 0 or bit 1, such as 5 or 6, should still end in the missing-fields failure with expected mask 3. Comparing equals and hashCode of instances built both ways confirms the fields match what they were before.

The result is the same object for every input, and the constructor reads the way the class comment describes it: required bits checked against one named mask, and each optional field taken or dropped by its named bit through one shared rule.

@@ -15,6 +15,11 @@
     public final String note;
     public final TimelineStatus status;
 
+    // Presence bits of the deserialisation mask.
+    private static final int REQUIRED_MASK = 3;
+    private static final int ACTOR_ROLE_PRESENT = 4;
+    private static final int NOTE_PRESENT = 8;
+
     static {
         ResourceStringProvider resourceStringProvider = new ResourceStringProvider(19);
         // Only the first field's slot gets a serializer, created lazily in PUBLICATION mode from
@@ -25,23 +30,20 @@
     public TimelineDto(int i, TimelineStatus status, String at, String actorRole, String note) {
         // For example, mask 5 (binary 101) lacks bit 1, so throwMissingFields is called; throw
         // null is reached only if that call returns.
-        if (3 != (i & 3)) {
-            SerializationUtils.throwMissingFields(i, 3, TimelineDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            SerializationUtils.throwMissingFields(i, REQUIRED_MASK, TimelineDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.at = at;
         // With mask 7, actorRole keeps its value, but note becomes null even if a note was passed.
-        if ((i & 4) == 0) {
-            this.actorRole = null;
-        } else {
-            this.actorRole = actorRole;
-        }
-        if ((i & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.actorRole = presentOrNull(i, ACTOR_ROLE_PRESENT, actorRole);
+        this.note = presentOrNull(i, NOTE_PRESENT, note);
+    }
+
+    // Returns value when bit is set in mask, otherwise null.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
